When another app briefly takes audio focus and the player ducks, the volume always drops to a fixed 20%. For spoken audiobooks that is often too quiet to follow. The duck level should be configurable, stay within 0 to 1, and apply at once even mid-duck.

Today `setFocusMode` picks the volume multiplier from the mode alone. Mode 4 gets a hard-coded 0.2F, and every other mode gets 1.0F. When the multiplier changes, it stores it in `volumeMultiplier` and sends message 34 to the player's dispatcher. The player probably re-reads `volumeMultiplier` on that message, which is how the service applies it after `requestFocus`. Nothing in the manager lets the owner choose a different duck level. An audiobook service that wants speech to stay intelligible while a notification sound plays is stuck with 20%.

I want a private `duckVolume` field, defaulting to 0.2F so current behaviour is unchanged, and a `setDuckVolume` method that clamps its argument into 0 to 1. The field stays private rather than public like its neighbours, because a directly written field would skip the clamping. It would also skip the immediate re-application. `setFocusMode` then uses `duckVolume` instead of the literal for mode 4, and its comment must say so instead of promising a fixed 0.2. I keep the existing "only notify when the multiplier actually changes" rule in the setter too, so no redundant message 34 is sent.

There are a few edge cases. NaN would survive `Math.min`/`Math.max` and poison `volumeMultiplier`, so the setter ignores it. Out-of-range values are clamped, so 1.5 becomes 1.0 and -0.3 becomes 0.0. If the manager is already in mode 4, the new level is applied to `volumeMultiplier` right away and the player is told. In any other mode the value is only stored and takes effect on the next transition to 4. Without a player host, the value is still stored and nothing is sent, matching `setFocusMode`.

Here are two examples. With the default, going from mode 2 to 4 sets the multiplier to 0.2 and sends 34, as before. After `setDuckVolume(0.5F)` while in mode 2, nothing is sent, and a later 2 to 4 transition sets the multiplier to 0.5 and sends 34. Calling `setDuckVolume(0.5F)` while in mode 4 with the multiplier at 0.2 switches it to 0.5 immediately and sends 34. A test should pin down the clamping, the NaN case, the immediate update in mode 4 and the absence of a message when the value does not change.

@@ -34,6 +34,10 @@
   public final Supplier audioManagerProvider;
   public float volumeMultiplier = 1.0F;
   /**
+   * Multiplier used while ducked (mode 4); changed through setDuckVolume.
+   */
+  private float duckVolume = 0.2F;
+  /**
    * requestFocus asks for focus only while this is 1; any other value makes it abandon focus and
    * reset to mode 0.
    */
@@ -63,16 +67,36 @@
   }
 
   /**
+   * Sets the multiplier used while ducked, clamped to 0 to 1; NaN is ignored. When already in
+   * mode 4 the new level applies at once and, if it changes the multiplier, sends message 34.
+   */
+  public final void setDuckVolume(float duckVolume) {
+    if (Float.isNaN(duckVolume)) {
+      return;
+    }
+    float clamped = Math.max(0.0F, Math.min(1.0F, duckVolume));
+    this.duckVolume = clamped;
+    if (this.focusMode == 4 && this.volumeMultiplier != clamped) {
+      this.volumeMultiplier = clamped;
+      if (this.playerHost != null) {
+        HandlerWrapper d = this.playerHost.messageDispatcher;
+        d.getClass();
+        d.sendEmptyMessage(34);
+      }
+    }
+  }
+
+  /**
    * Only a real mode change is considered, and the player is told only when the multiplier
-   * changes. For example, 2 to 3 keeps 1.0 and sends nothing, while 2 to 4 sets 0.2 and sends
-   * message 34.
+   * changes. For example, 2 to 3 keeps 1.0 and sends nothing, while 2 to 4 sets the duck volume
+   * (0.2 by default) and sends message 34.
    */
   public final void setFocusMode(int mode) {
     if (this.focusMode != mode) {
       this.focusMode = mode;
       float multiplier = 1.0F;
       if (mode == 4) {
-        multiplier = 0.2F;
+        multiplier = this.duckVolume;
       }
       if (this.volumeMultiplier != multiplier) {
         this.volumeMultiplier = multiplier;
